The ad report module sends status and report events but gives callers no way to know whether the server accepted them. The success and error callbacks do nothing useful, so code that wants to retry later, mark an event as delivered, or move on only after the report has gone out cannot do so. The two public methods also each carry the same request-building chain. Callers should be able to pass an optional listener that hears once whether the report succeeded or failed. The existing signatures must keep working exactly as they do now.

Right now `postStatusEvent` and `postReportEvent` follow the same shape. Each fills a `JSONObject` called `deviceData` with two entries and builds a URL through `getUrl`. Each then builds a `JsonApiRequest` with `setUrl`, `setParams`, `setRetryCount(1)`, a success listener and an error listener, and finally calls `build()` and `send()`. Both methods return `void` and neither takes a callback. Whatever happens on the network stays inside the two anonymous listeners.

Those listeners do nothing of substance. `onSuccess` calls `handleResponse(response)`, and `handleResponse` only takes a start time and compares the elapsed milliseconds with `1709279394509L`. `onError` does the same comparison. Within one callback the elapsed time is a few milliseconds at most, so the comparison never holds and nothing is printed. In effect both outcomes are dropped. A caller that fires a report has no way to learn whether it arrived.

That is the real gap for a reporting module. Its whole job is to deliver events, and its users are the ones who can decide what a failure means: queue the event again, log it on their side, or mark an ad as counted. The module cannot make that choice for them, but it can tell them what happened.

I want a small public listener type that lives inside `AdReportRequest`. It has one method that receives a boolean: `true` when the request's success callback fires and `false` when the error callback fires. The boolean reflects only whether the request layer called `onSuccess` or `onError`. The response body is not inspected today and I do not start inspecting it, because I do not know what fields the server returns and I will not invent a contract for it. The javadoc on the method says "服务器是否成功响应", which is a statement about the response arriving and not about its contents.

To keep every current caller working, the two existing signatures stay. `postStatusEvent(String, int)` becomes a one-line delegate to a new `postStatusEvent(String, int, ReportListener)` with `null`. `postReportEvent(String)` delegates to `postReportEvent(String, ReportListener)` the same way. Anyone who calls the old methods gets the same request with the same parameters, retry count and URL as before, and no listener is involved. The listener is optional everywhere, so the callbacks check it for `null` before calling it.

I could simply add the listener calls into both anonymous listener pairs and leave two full builder chains in place. That would double the number of spots that have to stay in sync. There is already a small drift between them: the status chain's `onError` compares against `1709279394509L`, while the report chain's compares against `1709279394508L`. Threading a listener through both copies would make that kind of drift more likely. Instead I pull the chain into one private method, `sendReport(url, deviceData, listener)`, and both public methods end by calling it.

I build `sendReport` in place from the status method's existing chain rather than writing it fresh. The status method is split right after its `getUrl` line. Everything from `((JsonApiRequest) JsonApiRequest.newBuilder(mContext)` through `.send()` and the trailing elapsed check becomes the body of `sendReport`, which opens with its own `long startTime`. Because `postStatusEvent` no longer ends with that trailing check, its own `startTime` line goes away. `postReportEvent` loses its duplicate chain and its trailing check for the same reason, and ends with the same `sendReport` call.

Merging the chains means one `onError` threshold survives, the `509L` one from the status chain. That changes nothing observable. As noted above, the elapsed time inside the callback is effectively zero, so neither `1709279394508L` nor `1709279394509L` can ever be exceeded there. The message those branches would print is not touched either way.

Inside `sendReport` the success path calls `listener.onReported(true)` right after `handleResponse(response)`. The error path calls `listener.onReported(false)` at the top of `onError`, right after its start time. Each request ends in exactly one of these two callbacks, so a listener is told once per report. Retries configured through `setRetryCount(1)` happen inside the request layer before either callback fires, so a listener does not hear about intermediate attempts, only the final outcome. The parameter is declared `final` in `sendReport` so the anonymous classes can capture it under older Java language levels too.

The JSON building stays exactly where it is. If `deviceData.put` throws a `JSONException`, the stack trace is printed and the request is still sent with whatever was put, which is today's behaviour, and the listener then reports whatever the server does with it. I keep that: changing it would alter what reaches the server, and that is not part of this task. The keys and the value `2` in `postReportEvent` also stay as they are, as does the use of `EventReporter2.getTypeLabel(status)` in `postStatusEvent`. The server contract is untouched.

One thing I leave to callers is threading and exceptions. The listener is called from inside the request library's callbacks, probably on the main thread as Volley delivers responses there. A listener that throws would throw from within that callback, just as any code placed there would. I do not wrap it, because swallowing a caller's exception would hide their bugs. Saying nothing about threads in the javadoc is consistent with the rest of this class, which makes no promises about it either.

Take an example. Today `postReportEvent("a1")` sends one request whose parameters are the value `2` and `"a1"` under their two keys, to the URL from `getUrl`. Whether it succeeds or fails, the caller sees nothing. After the change that same call sends an identical request and still reports nothing, because the listener is `null`. `postReportEvent("a1", l)` sends that same request, and then `l.onReported(true)` runs when `onSuccess` fires or `l.onReported(false)` runs when `onError` receives a `VolleyError`. Likewise `postStatusEvent("a1", 3, l)` sends the request built from `getTypeLabel(3)` and `"a1"` and notifies `l` in the same two ways.

A test should pin several things down. The old one- and two-argument methods must still send a request with the same URL and parameters as before and must not fail with a missing listener. The listener-taking versions must call the listener exactly once with `true` when the request layer reports success, and exactly once with `false` when it reports an error. Passing `null` to the new overloads must behave like the old signatures. A further check that both public methods produce requests differing only in their parameters would show that the shared sending path did not change the retry count or URL handling.

Nothing outside this class needs to change. The public method names keep their existing signatures, and the new ones are pure additions. The new listener type is nested in `AdReportRequest`, so it adds no new file and no new import; `JSONObject`, `VolleyError` and `RequestCallbacks` are already imported or referenced here.

@@ -57,7 +57,13 @@
      * 上报广告状态事件
      */
     public void postStatusEvent(String advId, int status) {
-        long startTime = System.currentTimeMillis();
+        postStatusEvent(advId, status, null);
+    }
+
+    /**
+     * 上报广告状态事件，请求结束后通知 listener（可为 null）
+     */
+    public void postStatusEvent(String advId, int status, ReportListener listener) {
         JSONObject deviceData = new JSONObject();
         try {
             deviceData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter2.getTypeLabel(status));
@@ -66,6 +72,14 @@
             e.printStackTrace();
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(url, deviceData, listener);
+    }
+
+    /**
+     * 发送上报请求，成功或失败后通知 listener（可为 null）
+     */
+    private void sendReport(String url, JSONObject deviceData, final ReportListener listener) {
+        long startTime = System.currentTimeMillis();
         ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
                 .setUrl(url)
                 .setParams(deviceData)
@@ -85,6 +99,9 @@
                     public void onSuccess(JSONObject response) {
                         long startTime = System.currentTimeMillis();
                         handleResponse(response);
+                        if (listener != null) {
+                            listener.onReported(true);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709279394509L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -97,6 +114,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onReported(false);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709279394509L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -117,7 +137,13 @@
      * 上报广告事件
      */
     public void postReportEvent(String advId) {
-        long startTime = System.currentTimeMillis();
+        postReportEvent(advId, null);
+    }
+
+    /**
+     * 上报广告事件，请求结束后通知 listener（可为 null）
+     */
+    public void postReportEvent(String advId, ReportListener listener) {
         JSONObject deviceData = new JSONObject();
         try {
             deviceData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -126,50 +152,16 @@
             e.printStackTrace();
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(deviceData)
-                .setRetryCount(1)
-                 /** 성공일때 호출콜백 */
-                .setListener(new RequestCallbacks.SuccessCallback<JSONObject>() {
-                    public void handleResponse(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709279394509L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
+        sendReport(url, deviceData, listener);
+    }
 
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        handleResponse(response);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709279394509L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-                })
-                 /** 에러일때 호출콜백 */
-                .setErrorListener(new RequestCallbacks.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709279394508L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-                })
-                .build())
-                .send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394509L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * @param success 服务器是否成功响应
+         */
+        void onReported(boolean success);
     }
 }
